The ACL resolver update tool gives an administrator no way to find out the current resolution mode, or what a given set of parameters would do, short of running it for real. A run that asks for the other mode switches it at once, and a run that changes nothing never says which mode is in force.

Please add an optional PreviewOnly=true parameter. With it, the tool should report the current mode and whether the other parameters would change it, and to what, while leaving the mode alone. Runs without it must behave and print exactly as today.

The tool reads two flags, ChangeResolutionModeToSynchronous and ChangeResolutionModeToAsynchronous, asks isResolutionModeSynchronous for the mode in force, and calls changeAclResolutionMode when the flag opposite to that mode is set. The decision and the action sit in the same branches, so the only way to learn the decision is to let it happen. For an administrative setting that decides how ACLs are resolved, I find that an awkward first contact with the tool.

The output adds to the problem. A run ends with either "ACL Resolver updated successfully" or "No updates specified; no action taken", and neither names a mode. Suppose the mode is synchronous and the user passes ChangeResolutionModeToSynchronous=true. The first condition fails because changeToAsync is false, the second fails because currModeSync is true, and the tool says that no updates were specified. The user did specify one; it just matched what was already there. Nothing in the text reveals that.

I could reword those messages so that they always name the mode, but that alters what every existing run prints. The tools test launches this class through its own main helper and keeps the result as a string, probably to look at or compare the output. So the ordinary texts stay as they are, and the extra information appears only when someone asks for it through PreviewOnly. The parameter is read with getBoolean and a default of false, the same way as its two neighbours, so leaving it out means an ordinary run.

The main design point is that a preview must never disagree with the real run. If I wrote a second set of conditions just for the preview, the two could drift apart. Instead I work out the target mode once, as newModeSync: when the current mode is synchronous it is the negation of changeToAsync, otherwise it is changeToSync. Both paths then use that one value. The preview describes it, and the real run applies it if it differs from currModeSync. The anyUpdates variable has no job left after that, because the comparison itself says whether there is something to do, and its place in the declarations goes to previewOnly.

I check the single expression against the present branches. Synchronous with the asynchronous flag set gives false, so the mode changes to asynchronous, as now. Synchronous without that flag gives true, which equals the current mode, so nothing happens whatever the other flag says. Asynchronous with the synchronous flag set gives true and changes the mode; without it the result is false and nothing happens. Those are the outcomes of the nested conditions today, and the argument handed to changeAclResolutionMode is the same in both changing cases.

The case worth care is both flags being true. The parameter comment tells users to pass at most one, but the code does not reject the pair; the flag opposite to the current mode wins, so the mode flips. I keep that, since rejecting it would alter runs that work today. A preview makes it visible. With a synchronous mode and both flags true, the present lines call changeAclResolutionMode with false and print the success message. With PreviewOnly=true added, the new lines print "Current ACL resolution mode: synchronous" and then "Would change ACL resolution mode to: asynchronous", and make no call that changes the mode.

The quieter example from above also becomes clear. With a synchronous mode, ChangeResolutionModeToSynchronous=true and PreviewOnly=true, the tool prints the current mode as synchronous and then "No change would be made". PreviewOnly=true on its own gives the same two lines, which makes it a plain way of asking for the mode in force. Without PreviewOnly, both runs still end in "No updates specified; no action taken".

The opening message needs attention too. "Updating ACL Resolver..." would be false in a preview, so that run says "Previewing ACL Resolver update..." instead, at the same point, before the mode is read. In an ordinary run the order of messages holds: the opening line, then the possible change, then the closing line. The success text is still logged only after changeAclResolutionMode returns, so a failure there does not claim success.

A preview still needs the session, because the current mode is read through it, so the credentials stay required and the finally block still disconnects. I see no reason for a special exit code when a change is pending; a preview that completes is an ordinary successful run, and a new nonzero value could look like a failure to a script. The class comment and the parameter comment both gain a mention of the option, since that is where someone reading the source learns what may be passed.

A test should pin down the four combinations of current mode and opposite flag with PreviewOnly=true, plus both flags together, checking the two report lines and then reading the mode again to confirm that it has not moved. A following run with the same flags but no PreviewOnly should land on the mode that the preview named. It should also check that ordinary runs print their present texts. One thing still to be checked is whether the shared parameter handling already gives PreviewOnly a meaning of its own; that is unlikely, as the name is specific to this purpose.

@@ -7,7 +7,8 @@
 
 /**
  * This tool is used to update the access control list (ACL) resolution
- * settings.
+ * settings. With the PreviewOnly parameter it reports what would be updated
+ * and leaves the settings as they are.
  */
 public class UpdateAccessControlListResolverTool
     extends AccessControlListResolverTool {
@@ -61,8 +62,11 @@
     //    SchemaPassword=<db schema password>
     //    ChangeResolutionModeToSynchronous=true (optional)
     //    ChangeResolutionModeToAsynchronous=true (optional)
+    //    PreviewOnly=true (optional)
     //
     // The user should pass at most one of the ACL resolution parameters.
+    // PreviewOnly reports the current mode and the change that the ACL
+    // resolution parameters would make, without making it.
 
     public void run() throws Exception
     {
@@ -71,7 +75,7 @@
         ParameterTable      params;
         boolean             changeToSync;
         boolean             changeToAsync;
-        boolean             anyUpdates = false;
+        boolean             previewOnly;
 
         try
         {
@@ -93,29 +97,26 @@
             params = getParameterTable();
             changeToSync =  params.getBoolean("ChangeResolutionModeToSynchronous",  false);
             changeToAsync = params.getBoolean("ChangeResolutionModeToAsynchronous", false);
+            previewOnly =   params.getBoolean("PreviewOnly", false);
 
-            log( "Updating ACL Resolver..." );
+            if (previewOnly)
+                log( "Previewing ACL Resolver update..." );
+            else
+                log( "Updating ACL Resolver..." );
 
             // check modes
             boolean currModeSync = isResolutionModeSynchronous(session);
             // A change is made only when it differs from the current mode. If both flags are true,
             // only the one opposite to the current mode takes effect.
-            if ( currModeSync && changeToAsync ) 
+            boolean newModeSync = currModeSync ? !changeToAsync : changeToSync;
+
+            if (previewOnly)
+                logPreview(currModeSync, newModeSync);
+            else if (currModeSync != newModeSync)
             {
-                changeAclResolutionMode(session, false );
-                anyUpdates = true;
+                changeAclResolutionMode(session, newModeSync);
+                log( "ACL Resolver updated successfully" );
             }
-            else
-            {
-                if ( !currModeSync && changeToSync ) 
-                {
-                    changeAclResolutionMode(session, true );
-                    anyUpdates = true;
-                }
-            }
-
-            if (anyUpdates)
-                log( "ACL Resolver updated successfully" );
             else
                 log( "No updates specified; no action taken" );
         }
@@ -126,6 +127,24 @@
             disconnectSession(session);
         }
     }
+
+
+    // Reports the current mode and the pending change, if any; changes nothing.
+    private void logPreview(boolean currModeSync, boolean newModeSync)
+    {
+        log( "Current ACL resolution mode: " + getModeLabel(currModeSync) );
+
+        if (currModeSync != newModeSync)
+            log( "Would change ACL resolution mode to: " + getModeLabel(newModeSync) );
+        else
+            log( "No change would be made" );
+    }
+
+
+    private String getModeLabel(boolean modeSync)
+    {
+        return modeSync ? "synchronous" : "asynchronous";
+    }
     
 }
 
